The ratings for wind, gusts, cloud coverage, humidity, rain, visibility and Kp index all use cut-off points that cannot be changed. What counts as acceptable depends on the equipment and the person using it: a wind speed of 9.0 is always Danger, even for someone who can safely work in it. Callers should be able to say, per reading, where the Warning band lies, with Good on the favourable side and Danger beyond the other. Callers that say nothing must get exactly today's ratings. Missing readings stay Danger. Temperature and pressure are out of scope.

The cut-offs live as literals inside each function's branches. For wind, the reading is checked against 0.0..5.0 for Good, then 5.0..8.0 for Warning, and everything else is Danger. Gust, cloud coverage, humidity and rain repeat that shape with their own numbers. The only argument any of them takes is the reading itself, so a caller with different tolerances has nowhere to express them and would have to rebuild the rating elsewhere, including the null handling.

What varies between callers is where caution begins and where it ends, not the three-step scale. In these functions both facts are the two edges of the Warning band: one edge is where Good stops, and the other is where Danger starts. So I only need the band as input, and the Good range follows from it. I add one optional argument, warningRange, whose default is the literal band that stands in each function today, except for the Kp index.

The obvious alternative is two separate numbers, one for the end of Good and one for the end of Warning, each with a default. That has an unpleasant trap. Someone who raises only the wind's Good limit to 9.0 would leave the Warning limit at 8.0, the Warning branch would become empty, and the rating would jump from Good straight to Danger. A single range makes the caller state both edges together, and it reads the same way as the existing branches. ClosedFloatingPointRange<Double> is what the expression 5.0..8.0 already produces, so no import and no new type are needed.

I also consider a settings object holding every band at once. It would suit a screen that rates all readings for one profile, but each function here deals with a single reading, and such an object would force a caller who cares only about gusts to deal with the rest. If profiles come later, they can hold ranges and pass them in, so this step does not block that.

For the five readings where lower is better, the Good branch becomes 0.0 up to warningRange.start and the Warning branch checks warningRange itself. The order stays Good first, so the shared edge keeps rating Good. With the defaults, a wind of 5.0 is Good, 6.5 is Warning and 9.0 is Danger, as now. With 8.0..12.0 passed in, 6.5 falls in 0.0..8.0 and is Good, exactly 8.0 is also Good, 9.0 is Warning, and 12.5 is Danger.

Visibility runs the other way, since a larger distance is better. Its present code tests distance >= 5 for Good and then 2.0..5.0 for Warning, so the Good threshold is the upper edge of the band. I therefore compare against warningRange.endInclusive there. By default 5.0 remains Good and 4.0 remains Warning. With 1.0..3.0, a distance of 4.0 becomes Good, 2.0 is Warning and 0.5 is Danger. Comparing with the double 5.0 instead of the integer 5 makes no difference to the outcome. The comment in that branch explains the 5.0 case, so I reword it to say that this is the behaviour of the default range and that Good begins at the upper edge.

The Kp index needs a little more thought because it is an integer. Today its ranges are 0..2 and 2..4, and they overlap on 2, which the first branch claims. As an internal detail that is harmless, but as a public default it would mislead: a caller passing 3..5 would reasonably expect 3 to be Warning, and under the overlapping scheme it would come out as Good. Whole numbers can be split cleanly, so I make the default 3..4 and let Good cover 0 until warningRange.first.

That keeps every default Kp result. Indexes 0, 1 and 2 are Good, 3 and 4 are Warning, 5 and above are Danger, and negative values are Danger. With 4..5 supplied, an index of 3 moves from Warning to Good and 5 moves from Danger to Warning. The existing comment says the integer ranges share 2, which stops being true, so it has to be rewritten along with the branches. Decimal readings keep their shared edge, because there is no next value to start from and today's boundary results have to hold.

Null checks stay ahead of any use of the band, so a missing reading is Danger whatever range is given. A negative wind or rain value still misses both default branches and ends up as Danger. A reversed range such as 8.0..5.0 is empty, so for wind it means Good up to 8.0 and Danger above, with no Warning at all. I do not reject that: the result is well defined and errs towards Danger above the stated start, and these functions currently answer every input with a rating instead of throwing.

Existing calls that pass only the reading keep compiling and get the defaults. The parameter goes last and the first one keeps its name, so named arguments work as well. The one thing worth checking elsewhere is whether any of these functions is stored as a function reference without a declared type, since its inferred type would gain a parameter. That is probably rare for helpers like these. Everything that uses this class also has to be rebuilt together with it, which a normal app build does.

The header comment says every companion function checks against fixed ranges, and that becomes wrong for seven of them. I update it to explain the optional band once, instead of repeating the same sentence over each function, and to state that temperature and pressure remain fixed. A single band with Good on one side is the contract I am offering, and those two are left for a separate decision about how their limits should be expressed.

Tests should first pin the defaults at the edges: wind at 5.0 and 8.0, rain at 0.1 and 2.0, visibility at 2.0, just under 5.0 and at 5.0, and Kp at -1, 2, 3, 4 and 5. Then each adjustable function needs a case with a custom band covering one value on each side and one inside, plus its start. For decimals where lower is better the start must be Good, while for Kp it must be Warning. A null reading combined with a generous band should still give Danger.

@@ -1,8 +1,12 @@
 /*
  * Maps weather readings to a three-step rating, each carrying a color resource and a level from 0
- * to 2. Each companion function checks a nullable reading against fixed closed ranges, and the
- * first matching branch wins, so a boundary value shared by two ranges falls into the earlier one.
- * Null readings and values outside every range rate as Danger.
+ * to 2. Each companion function checks a nullable reading against closed ranges, and the first
+ * matching branch wins, so a boundary value shared by two ranges falls into the earlier one. Null
+ * readings and values outside every range rate as Danger.
+ *
+ * Temperature and pressure use fixed ranges. The other functions take an optional warningRange that
+ * sets both edges of the Warning band at once: readings on its favourable side rate Good, readings
+ * beyond the other side rate Danger. Leaving it out keeps the standard ranges.
  */
 package nl.quavinia.core.models
 
@@ -40,47 +44,62 @@
             }
         }
 
-        fun getConditionLevelFromWind(speed: Double?): WeatherConditionLevel {
+        fun getConditionLevelFromWind(
+            speed: Double?,
+            warningRange: ClosedFloatingPointRange<Double> = 5.0..8.0
+        ): WeatherConditionLevel {
             if (speed == null) return Danger
             return when (speed) {
-                in 0.0..5.0 -> Good
-                in 5.0..8.0 -> Warning
+                in 0.0..warningRange.start -> Good
+                in warningRange -> Warning
                 else -> Danger
             }
         }
 
-        fun getConditionLevelFromGust(speed: Double?): WeatherConditionLevel {
+        fun getConditionLevelFromGust(
+            speed: Double?,
+            warningRange: ClosedFloatingPointRange<Double> = 7.0..10.0
+        ): WeatherConditionLevel {
             if (speed == null) return Danger
             return when (speed) {
-                in 0.0..7.0 -> Good
-                in 7.0..10.0 -> Warning
+                in 0.0..warningRange.start -> Good
+                in warningRange -> Warning
                 else -> Danger
             }
         }
 
-        fun getConditionLevelFromCLoudCoverage(percentage: Double?): WeatherConditionLevel {
+        fun getConditionLevelFromCLoudCoverage(
+            percentage: Double?,
+            warningRange: ClosedFloatingPointRange<Double> = 50.0..80.0
+        ): WeatherConditionLevel {
             if (percentage == null) return Danger
             return when (percentage) {
-                in 0.0..50.0 -> Good
-                in 50.0..80.0 -> Warning
+                in 0.0..warningRange.start -> Good
+                in warningRange -> Warning
                 else -> Danger
             }
         }
 
-        fun getConditionLevelFromHumidity(percentage: Double?): WeatherConditionLevel {
+        fun getConditionLevelFromHumidity(
+            percentage: Double?,
+            warningRange: ClosedFloatingPointRange<Double> = 80.0..90.0
+        ): WeatherConditionLevel {
             if (percentage == null) return Danger
             return when (percentage) {
-                in 0.0..80.0 -> Good
-                in 80.0..90.0 -> Warning
+                in 0.0..warningRange.start -> Good
+                in warningRange -> Warning
                 else -> Danger
             }
         }
 
-        fun getConditionLevelFromRain(rain: Double?): WeatherConditionLevel {
+        fun getConditionLevelFromRain(
+            rain: Double?,
+            warningRange: ClosedFloatingPointRange<Double> = 0.1..2.0
+        ): WeatherConditionLevel {
             if (rain == null) return Danger
             return when (rain) {
-                in 0.0..0.1 -> Good
-                in 0.1..2.0 -> Warning
+                in 0.0..warningRange.start -> Good
+                in warningRange -> Warning
                 else -> Danger
             }
         }
@@ -96,24 +115,32 @@
             }
         }
 
-        fun getConditionLevelFromVisibility(distance: Double?): WeatherConditionLevel {
+        fun getConditionLevelFromVisibility(
+            distance: Double?,
+            warningRange: ClosedFloatingPointRange<Double> = 2.0..5.0
+        ): WeatherConditionLevel {
             return when {
                 distance == null -> Danger
-                // Exactly 5.0 is caught here as Good, so Warning in practice covers 2.0 up to just
+                // Higher is better here, so Good starts at the upper edge. With the default range,
+                // exactly 5.0 is caught here as Good, and Warning in practice covers 2.0 up to just
                 // below 5.0.
-                distance >= 5 -> Good
-                distance in 2.0..5.0 -> Warning
+                distance >= warningRange.endInclusive -> Good
+                distance in warningRange -> Warning
                 else -> Danger
             }
         }
 
-        fun getConditionLevelFromKpIndex(index: Int?): WeatherConditionLevel {
+        fun getConditionLevelFromKpIndex(
+            index: Int?,
+            warningRange: IntRange = 3..4
+        ): WeatherConditionLevel {
             return when {
                 index == null -> Danger
-                // The integer ranges share 2, which rates Good, so Warning means 3 or 4, and
-                // negative indexes fall to Danger.
-                index in 0..2 -> Good
-                index in 2..4 -> Warning
+                // The integer ranges share no value, so every index in warningRange rates Warning.
+                // By default that means 3 or 4, with 0 to 2 as Good, and negative indexes fall to
+                // Danger.
+                index in 0 until warningRange.first -> Good
+                index in warningRange -> Warning
                 else -> Danger
             }
         }
